A size condition does not come back the way it was typed. Someone who enters 2 megabytes, saves and reopens the event sees 2097152 bytes and has to work out what that means before changing it. Reopened sizes should appear in the largest unit that expresses them exactly, while the saved byte count stays as it is today. The size and age conditions are also two near copies of one form, with the unit rules kept apart from the units themselves. They should share one implementation. Age amounts and the invalid-number message must not change.

The size condition is lossy on the screen, though not in the data. When it is saved, the typed amount is multiplied according to the selected unit and the event receives bytes. When it is loaded, setEvent puts the raw event value into the text field and then calls setUnits(BYTES). Nothing tries to go back to a friendlier unit, and the comment there says as much: 2 kilobytes saved as 2048 comes back as 2048 bytes.

The cause is that the knowledge of units is scattered. sizePanel owns the units combo box, validateData owns the factors 1024 and 1024 * 1024, and setEvent owns the decision to show bytes. No single place knows both directions, so the reverse conversion has no natural home. If I add it to setEvent, the factors exist in two methods that must agree for ever.

The second awkwardness sits right beside it. agePanel is sizePanel again with a label where the combo box would be: the same operator loop from 21 up to 26, the same text field size, the same grid constraints, the same accessors. validateData repeats itself in the same way, with a parse, a catch, a message and a grabFocus for each of the two. Giving only sizePanel a notion of stored amount would push the two copies further apart.

So I want one base panel, comparisonPanel, holding the operator, the amount and the layout, and taking the component for the units column as a constructor argument. It gets a pair of methods, getStoredValue and setStoredValue, that speak in the event's terms. By default they pass the number through unchanged, which is exactly what age needs. sizePanel overrides both and becomes the only place that knows what a kilobyte is.

For sizes the new rule is: use megabytes if the byte count divides evenly by 1048576, otherwise kilobytes if it divides evenly by 1024, otherwise bytes. With 2097152 stored, today the form shows 2097152 with bytes selected; with the new rule it shows 2 with megabytes selected. Saving that untouched gives 2 times 1048576, which is 2097152 again. A stored 3072 becomes 3 kilobytes in the same manner.

A count that is not a whole multiple must not be rounded. 1536 leaves a remainder of 512 against 1024, so it stays 1536 bytes. I considered showing 1.5 kilobytes, but the field is read with Long.parseLong, which rejects decimals, so the form would then refuse its own output. Requiring exact division keeps every displayed amount parseable, and opening an event and saving it again cannot shift its threshold.

Zero needs a decision, because it divides evenly by everything and would otherwise show as 0 megabytes. That is correct but odd, and anyone replacing the zero with a byte count would land in the wrong unit. I keep zero in bytes, which is also what the form does with it today. Negative values parse today and still do; the remainder test works for them too, so they also keep their byte count.

The event stores only the byte count, not the unit that was picked, so this cannot be a perfect memory of what was typed. Someone who enters 1024 kilobytes sees 1 megabyte next time. Remembering the exact choice would need another property on the event, and probably a change to what is saved with it. That is a much larger step for little gain, since the two amounts are equal.

On the saving side I fold the size and age branches of validateData into one. It picks the panel from the selected type, asks it for getStoredValue, and writes type 1 or 3, the operator and the value. The size test still wins where both could match, as it does now by coming first. Typing 3 with kilobytes selected stores 3072 before and after, and typing 3 in the age panel stores 3 before and after.

The failure path has to keep its order. The amount is read before any of the type, operator and value setters run, so a bad number such as blank text or 1.5 leaves those three untouched. The message text, title and arguments are the ones already used in both branches, and focus goes to whichever panel is in play. The operator lookup stays outside the try, so the catch covers the same kind of failure as before.

One existing weakness stays as it is: a very large megabyte amount can exceed the long range, and the multiplication wraps silently. Refusing such input would be a new rule with a new outcome for the user, and the task does not ask for it. I carry the existing comment about it over to the size panel's getStoredValue, where the multiplication now lives, so the limit is still written down beside the arithmetic.

There is a small Java wrinkle in handing the units combo box to the base constructor, because sizePanel also has to keep a reference to it and cannot assign its own field before calling super. A private constructor that receives the combo box, reached from the no-argument one, solves this. It keeps new sizePanel() and new agePanel() valid, so the way the panels are created need not change. The alternative, casting the component back out of the base class, is uglier.

Callers should need nothing. The dialog that hosts this panel constructs it with an event, calls setEvent and validateData, and reads the event back through getEvent. None of those signatures or meanings move. The only difference that reaches it is what the user sees in the size row. The comment on the unit strings names validateData as the place that matches them, so that needs to name sizePanel instead.

A test should load events of type 1 with 0, 1536, 3072 and 2097152, check the shown amount and unit, then call validateData and check that the value is unchanged. It should also pin that an age of 2048 shows as 2048 and is stored as 2048, since the unscaled default is what protects it. A last case should put non-numeric text in each panel and check that validateData returns false with type, operator and value as they were; that one needs care, as the message is probably a modal dialog.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,7 +41,7 @@
 	/**
 	 * These instance strings can read m_bundle because the static initializer runs when the class
 	 * loads, before any instance exists; the same strings fill the units combo and are matched in
-	 * validateData.
+	 * sizePanel.
 	 */
 	private final String BYTES		    = m_bundle.getString("FileEventPanel.SizeUnits.Bytes.txt");
 	private final String KILOBYTES	    = m_bundle.getString("FileEventPanel.SizeUnits.KiloBytes.txt");	
@@ -203,11 +204,10 @@
                 // lists for codes 21 to 26; a string not in that list leaves the current selection
                 // unchanged.
                 m_sizePanel.setOperator( GeneralUtilities.getOperatorString(m_fileevent.getOperator()));
-                m_sizePanel.setValue( m_fileevent.getValue());
-
-                // validateData stores sizes in bytes, so the units are reset to bytes; for example
-                // 2 kilobytes saved as 2048 comes back as 2048 bytes.
-                m_sizePanel.setUnits(BYTES);
+
+                // Sizes are stored in bytes and shown in the largest unit that divides them evenly;
+                // for example 2048 comes back as 2 kilobytes, while 1536 stays 1536 bytes.
+                m_sizePanel.setStoredValue( m_fileevent.getValue());
                 
                 break;
 
@@ -224,7 +224,7 @@
                 // Age is shown exactly as stored, because agePanel has a fixed units label and no
                 // conversion.
                 m_agePanel.setOperator( GeneralUtilities.getOperatorString(m_fileevent.getOperator()));
-                m_agePanel.setValue( m_fileevent.getValue());
+                m_agePanel.setStoredValue( m_fileevent.getValue());
                 break;
         }
 		return true;
@@ -403,16 +403,20 @@
             m_fileevent.setOperator(-1);
             m_fileevent.setValue(1);
         }
-        else if (type.compareTo(m_typeSize)==0)
-        {
+        else if (type.compareTo(m_typeSize)==0 || type.compareTo(m_typeAge)==0)
+        {
+            // Size and age differ only in the panel that holds the amount and in the stored type;
+            // each panel converts its own amount to the form the event keeps.
+            boolean         isSize = type.compareTo(m_typeSize)==0;
+            comparisonPanel panel  = isSize ? m_sizePanel : m_agePanel;
             long value = 0;
             try
             {
-                value = m_sizePanel.getValue();
+                value = panel.getStoredValue();
             }
             catch (NumberFormatException nfe)
             {           	
-        		// On non-numeric input the user is told, focus moves to the size panel, and the
+        		// On non-numeric input the user is told, focus moves to the panel in use, and the
         		// event's type, operator and value stay unchanged.
         		MessageUtil.displayMessage(m_frame, 
         				m_bundle.getString("FileEventPanel.Error.Invalid.Numeric.Format.txt"),
@@ -420,47 +424,13 @@
         				0,
         				-1);
                 
-                m_sizePanel.grabFocus();
+                panel.grabFocus();
 
                 return false;
             }
 
-            m_fileevent.setEventType(1);
-            m_fileevent.setOperator(GeneralUtilities.getOperatorFromString(m_sizePanel.getOperator()));
-
-            // Kilobytes and megabytes are turned into bytes, for example 3 KB becomes 3072 and 2
-            // MB becomes 2097152; the long product wraps silently above Long.MAX_VALUE / 1048576
-            // megabytes.
-            String unit = m_sizePanel.getUnits();
-            if (unit.equalsIgnoreCase(KILOBYTES))
-                value = 1024 * value;
-            else if (unit.equalsIgnoreCase(MEGABYTES))
-                value = 1024 * 1024 * value;
-            m_fileevent.setValue( value );
-        }
-        else if (type.compareTo(m_typeAge)==0)
-        {
-            long value = 0;
-            try
-            {
-                value = m_agePanel.getValue();
-            }
-            catch (NumberFormatException nfe)
-            {
-        		MessageUtil.displayMessage(m_frame, 
-        				m_bundle.getString("FileEventPanel.Error.Invalid.Numeric.Format.txt"),
-        				m_title,
-        				0,
-        				-1);
-                
-                m_agePanel.grabFocus();
-
-                return false;
-            }
-
-            // Age keeps the typed value unscaled, in the unit that agePanel's label names.
-            m_fileevent.setEventType(3);
-            m_fileevent.setOperator(GeneralUtilities.getOperatorFromString(m_agePanel.getOperator()));
+            m_fileevent.setEventType(isSize ? 1 : 3);
+            m_fileevent.setOperator(GeneralUtilities.getOperatorFromString(panel.getOperator()));
             m_fileevent.setValue( value );
         }
         else if (type.compareTo(m_typeArrive)==0)
@@ -601,17 +571,17 @@
 
 
     /**
-     * Inner class rather than static, so it can use the outer unit strings and bundle; it holds
-     * the operator, amount and units for a size condition.
+     * Operator and amount row shared by the size and age conditions. A subclass supplies the
+     * component for the units column, and overrides the stored value methods when the amount shown
+     * is not the amount the event keeps.
      */
-    private class sizePanel extends JPanel
+    private abstract class comparisonPanel extends JPanel
     {
 		private static final long serialVersionUID = 1L;
 		private final JComboBox    mc_operators = new JComboBox    ( );
 	    private final JTextField   mc_value     = new JTextField   ( );
-	    private final JComboBox    mc_units     = new JComboBox    ( );
-
-	    public sizePanel ()
+
+	    protected comparisonPanel (JComponent units)
 	    {
 	        int x;
 
@@ -623,12 +593,7 @@
 	        
 	        mc_value.setPreferredSize(new Dimension(50,20));
 
-	        mc_units.addItem(BYTES);
-	        mc_units.addItem(KILOBYTES);
-	        mc_units.addItem(MEGABYTES);
-			
-			
-			// The 122 pixel left inset shifts the row right, and the units combo starts at column
+			// The 122 pixel left inset shifts the row right, and the units column starts at column
 			// 50.
 			GridBagConstraints gbc_operators	= new GridBagConstraints(0,0,10,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,122,0,0),0,0);
 			GridBagConstraints gbc_value		= new GridBagConstraints(10,0,10,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0);
@@ -637,7 +602,7 @@
 	        setLayout ( new GridBagLayout () );
 			add(mc_operators,gbc_operators);
 			add(mc_value,gbc_value);
-			add(mc_units,gbc_units);
+			add(units,gbc_units);
 	        setPreferredSize(new Dimension(450,30));
 	    }
 	    
@@ -649,50 +614,97 @@
 	     */
 	    public long   getValue    ()   { return Long.parseLong (mc_value.getText ( ) ); }
 	    public void   setValue    (long value) { mc_value.setText ( String.valueOf ( value ) ); }
-	    public String getUnits    ()   { return (String) mc_units.getSelectedItem  ( ); }
-	    public void   setUnits    (String unit)   { mc_units.setSelectedItem ( unit ); }
+
+	    /**
+	     * The amount in the form the event keeps; without an override it is the typed number.
+	     */
+	    public long   getStoredValue ()   { return getValue ( ); }
+	    public void   setStoredValue (long stored) { setValue ( stored ); }
+	}
+
+    /**
+     * Size condition: the amount is typed in the unit picked from the combo box and stored in
+     * bytes. This class is the only place that converts between the two.
+     */
+    private class sizePanel extends comparisonPanel
+    {
+		private static final long serialVersionUID = 1L;
+		private final JComboBox    mc_units;
+
+	    public sizePanel ()
+	    {
+	        this (new JComboBox ( ));
+	    }
+
+	    /**
+	     * Takes the combo box as a parameter so that it can be handed to the superclass and kept
+	     * here as well.
+	     */
+	    private sizePanel (JComboBox units)
+	    {
+	        super (units);
+	        mc_units = units;
+
+	        mc_units.addItem(BYTES);
+	        mc_units.addItem(KILOBYTES);
+	        mc_units.addItem(MEGABYTES);
+	    }
+
+	    /**
+	     * Kilobytes and megabytes are turned into bytes, for example 3 KB becomes 3072 and 2 MB
+	     * becomes 2097152; the long product wraps silently above Long.MAX_VALUE / 1048576
+	     * megabytes.
+	     */
+	    @Override
+	    public long getStoredValue ()
+	    {
+	        return getValue ( ) * getUnitSize ((String) mc_units.getSelectedItem ( ));
+	    }
+
+	    /**
+	     * Picks the largest unit that divides the bytes evenly, so the amount shown is always a
+	     * whole number and saving it again gives the same bytes.
+	     */
+	    @Override
+	    public void setStoredValue (long stored)
+	    {
+	        String unit = BYTES;
+
+	        // Zero divides evenly by every unit, so it is left in bytes.
+	        if (stored != 0)
+	        {
+	            if (stored % getUnitSize (MEGABYTES) == 0)
+	                unit = MEGABYTES;
+	            else if (stored % getUnitSize (KILOBYTES) == 0)
+	                unit = KILOBYTES;
+	        }
+
+	        setValue ( stored / getUnitSize (unit) );
+	        mc_units.setSelectedItem ( unit );
+	    }
+
+	    private long getUnitSize (String unit)
+	    {
+	        if (unit.equalsIgnoreCase(KILOBYTES))
+	            return 1024;
+	        else if (unit.equalsIgnoreCase(MEGABYTES))
+	            return 1024 * 1024;
+
+	        return 1;
+	    }
 	}
 
     /**
      * Same layout as sizePanel, but the units column holds a fixed label from the bundle instead
      * of a combo box, so age values are never scaled.
      */
-    private class agePanel extends JPanel
+    private class agePanel extends comparisonPanel
     {
 		private static final long serialVersionUID = 1L;
-		private final JComboBox mc_operators = new JComboBox();
-		private final JTextField mc_value    = new JTextField();
 
 	    public agePanel ()
 	    {
-	        int x;
-
-	        // operator codes 21 through 26
-	        for (x = 21; x < 27; x++)
-	        {
-	            mc_operators.addItem ( GeneralUtilities.getOperatorString (x));
-	        }
-	        
-	        mc_value.setPreferredSize(new Dimension(50,20));
-
-	        
-			GridBagConstraints gbc_operators	= new GridBagConstraints(0,0,10,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,122,0,0),0,0);
-			GridBagConstraints gbc_value		= new GridBagConstraints(10,0,10,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0);
-			GridBagConstraints gbc_units		= new GridBagConstraints(50,0,10,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,0,0),0,0);
-
-	        setLayout ( new GridBagLayout () );
-			add(mc_operators,gbc_operators);
-			add(mc_value,gbc_value);
-			// The units constraint is reused for the label, keeping it in the same column as the
-			// size panel's units combo box.
-			add(new JLabel(m_bundle.getString("FileEventPanel.AgeUnits.txt")),gbc_units);
-			
-	        setPreferredSize(new Dimension(450,30));
+	        super (new JLabel(m_bundle.getString("FileEventPanel.AgeUnits.txt")));
 	    }
-	    
-	    public String getOperator ()   { return (String) mc_operators.getSelectedItem ( ); }
-	    public void   setOperator (String operator) {mc_operators.setSelectedItem ( operator );}
-	    public long   getValue    ()   { return Long.parseLong (mc_value.getText ( ) ); }
-	    public void   setValue    (long value) { mc_value.setText ( String.valueOf ( value ) ); }
 	}
 }
